The network logging interceptor writes every request and response body to the log in full. Large payloads, such as long JSON lists or binary content decoded as text, flood the log with thousands of characters per call. That makes the useful lines hard to find and costs time on every logged call. Callers should be able to set an upper bound on how much of each body gets logged, with a clear marker when text was cut. The request sent and the response handed back must stay untouched. Existing callers that pass only a context should keep today's full-body logging.

When logging is enabled, `intercept` copies the request body into an okio `Buffer` and logs `buffer.readUtf8()` after the "Req body " prefix. On the response side it reads `body.bytes()`, logs `new String(content)` after "Res body: ", and then rebuilds the body from those same bytes. Both log calls pass the whole text through. The class has no setting that limits it. The only constructor takes a `Context`, so a caller that wants shorter logs has no choice but to turn logging off entirely.

What I want is an optional limit on the number of body characters logged, set when the interceptor is built. I am adding a second constructor that takes the limit as an int and storing it in a public final field next to `context`. The existing one-argument constructor delegates with 0. I define zero or a negative value as "no limit", so anyone who constructs the interceptor today gets exactly the same output. I am not adding a setter, because the interceptor is immutable and may be shared across calls.

The cutting happens in a private helper that both log statements call. Putting it in one place keeps the request and response paths consistent. An alternative would be to read only a prefix from the okio `Buffer` on the request side. The response side has to read all bytes anyway, though, because the rebuilt body needs them, so cutting the decoded string treats both sides the same way. The helper only ever touches the string passed to `Logger2.d`. The request forwarded by `realChain.proceed(request)` is the original object, and `ResponseBody.create(contentType, content)` still receives the complete `content` array. No caller sees a shorter payload. I am putting a line in the helper's comment saying so, because someone reading the log statement might otherwise worry.

When text is cut, the helper appends a marker saying how many characters were left out. A reader can then tell a cut body apart from a short one. For example, with a limit of 100 and a 250-character response body, the present code logs all 250 characters. The new code logs the first 100 followed by "... (150 more chars)". A 60-character body under the same limit is logged exactly as before. With the one-argument constructor, the 250-character body is still logged in full.

One edge case matters. `String.substring` counts UTF-16 units, so a cut could land between the two halves of a surrogate pair and leave a lone high surrogate in the log. If the last kept character is a high surrogate, I step back by one. The omitted count is then computed from the actual cut point, so the marker stays truthful. A limit of 1 on a string that starts with such a pair would then keep nothing before the marker. That is odd but harmless, and it still reports the right number.

Empty bodies and bodies shorter than or equal to the limit come back unchanged, because the comparison is `text.length() <= maxLoggedBodyChars`. A body exactly at the limit is therefore logged whole, with no marker. The branch where the remote check is false and the request is forwarded without logging does not touch the limit. Neither does the catch path that falls back to proceeding with a copied request. Exceptions thrown and the `proceeded` handling are not affected.

Nothing else in the class needs to change. The existing comment about `bytes()` consuming the body is still accurate. The field is public and final like `context`, which matches the file's style. Whoever builds the OkHttp client probably uses the one-argument constructor today, and that constructor keeps compiling and behaving the same.

A test should pin down several things. With the limit set, a response body longer than the limit produces a log line with exactly the first N characters and the correct omitted count. The returned `Response` body still yields all original bytes, and the server still receives the full request body. A body at exactly the limit is logged without a marker. A limit of 0 or below logs everything. A string whose cut would fall inside a surrogate pair does not end in a lone high surrogate.

@@ -22,7 +22,19 @@
 
 	public final Context context;
 
-	public NetworkLoggingInterceptor(Context context){this.context = context;}
+	/**
+	 * Upper bound on the number of characters of a request or response body written to the
+	 * log. Zero or a negative value logs bodies in full.
+	 */
+	public final int maxLoggedBodyChars;
+
+	public NetworkLoggingInterceptor(Context context){this(context, 0);}
+
+	public NetworkLoggingInterceptor(Context context, int maxLoggedBodyChars)
+	{
+		this.context = context;
+		this.maxLoggedBodyChars = maxLoggedBodyChars;
+	}
 
 
 
@@ -65,7 +77,7 @@
 			if (request.body != null)
 			{
 				request.body.writeTo(buffer);
-				Logger2.d("BIU", "Req body " + buffer.readUtf8());
+				Logger2.d("BIU", "Req body " + limitBody(buffer.readUtf8()));
 			}
 
 			proceeded = true;
@@ -82,7 +94,7 @@
 			// the same bytes before returning.
 			byte[] content = body.bytes();
 
-			Logger2.d("BIU", "Res body: " + new String(content) + ", code: " + response.f);
+			Logger2.d("BIU", "Res body: " + limitBody(new String(content)) + ", code: " + response.f);
 
 			body = ResponseBody.create(contentType, content);
 
@@ -102,4 +114,24 @@
 
 		return realChain.proceed(new Request.Builder(request).build());
 	}
+
+	/**
+	 * Shortens a body for logging when a limit is set, noting how many characters were left out.
+	 * Only the logged text is affected; the request sent and the response returned stay whole.
+	 */
+	private String limitBody(String text)
+	{
+		if (maxLoggedBodyChars <= 0 || text.length() <= maxLoggedBodyChars)
+		{
+			return text;
+		}
+		int end = maxLoggedBodyChars;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		int omitted = text.length() - end;
+		return text.substring(0, end) + "... (" + omitted + " more chars)";
+	}
 }
